Each persist replaces the saved strategy configuration outright, so only one copy ever exists. If that copy is later missing or cannot be read, restoreStrategyCenter returns null and everything learned is lost, although a good configuration was on disk one save earlier. We want the store to survive one bad file: when the latest configuration yields nothing, restore should return the one saved before it, under the same seven-day age limit. A failed replacement should not cost us the configuration already in place, and clearStrategyConfig must still leave nothing that a later restore could return.

The store keeps exactly one live file, awcn_strategy_config, in the internal files directory. When a write has completed, persistStrategyCenter renames the temp file straight over it. That guards well against a write that stops half-way, since writeSuccess gates the rename. It does nothing for a file that goes bad afterwards, because the rename has already destroyed the only other good copy.

On the reading side, restoreStrategyCenter starts with infoHolder as null, opens that one file and has nowhere else to look. If the file does not exist, or its content no longer deserializes, the caller ends up with null. StrategyCenter assigns the result of restoreStrategyCenter to its strategyInfoHolder, so a null there probably means building the strategies again from nothing.

The cheapest source of a second copy is the file that persist is about to overwrite. It was written in full by an earlier persist and it costs no further serialization to keep. So I move the live file to awcn_strategy_config.bak just before the temp file takes its place. The live name and the serialized content stay as they are, so a configuration saved before this change still restores.

I consider forcing the temp file to disk before the rename instead. That would narrow one way of ending up with a damaged file, but it offers no help once the live file is damaged or gone for any other reason. Writing the holder out twice in each persist is the other obvious route. It doubles the serialization work, and it gives two copies of the same object, so a holder that serializes badly would spoil both.

Splitting the replacement into two renames opens a gap that the single rename does not have: for a moment there is no live file. If the process is killed there, the next restore finds the live name missing and goes on to the backup, so the earlier configuration still comes back. If the second rename merely returns false, persist moves the backup back to the live name. Today a failed rename leaves the old live file where it was, and this keeps that outcome.

The move to the backup name can itself fail, most simply on the first persist, when there is no live file to move. In that case the result is false, the temp file is renamed into place as it is now, and any backup already present is left alone. The last point matters after a kill in the gap: the next persist finds no live file and therefore does not disturb the good backup. Only when the first move succeeded do I try to undo it.

For restore, I turn the existing body into a private readConfig that takes a file name, and let restoreStrategyCenter call it for the live name and then, on null, for the backup. Taking a name and not a File is deliberate. The call to getConfigDir sits inside the try today, and building the File outside it would let a failure to obtain the directory escape to the caller. Keeping it inside also means the backup passes through the same age test as the live file.

When the backup is the one that reads well, restore renames it to the live name. Without that step the next persist would move the damaged live file over the only good copy, and the protection would last for a single restart. The rename should keep the file's modification time, so the restored configuration goes on ageing from when it was written and does not gain another seven days.

Take a live file one day old that is damaged, with a good backup two days old. Under the present lines the result is null, and the older configuration would not even exist, because the last persist renamed over it. Under the new lines the first read gives null, the second returns the two-day-old holder, and that file becomes awcn_strategy_config. Now take a live file eight days old, which is 691200000 ms against the limit of 604800000, with a backup nine days old. Both are refused, and the result is null as before.

There are two corners to accept knowingly. If the device clock was wrong when the backup was written, its time can look newer than the live file's, and it may then be returned when the live file has expired; the age test already lets future times through, so this is the same weakness and not a new kind. Also, a live file holding a serialized null counts as yielding nothing and falls through to the backup. StrategyCenter passes its strategyInfoHolder to persist, which is probably not null by then, but that is worth checking.

clearStrategyConfig has to know about the second file, otherwise a cleared configuration would return at the next restore. I delete the backup before the live file, so that being stopped between the two deletions cannot leave the backup alone to be promoted. The log also changes slightly: a restore that falls through writes its start message once per file. I leave the message texts as they are. The comment at the top of the file and the one above the rename describe a single file, so both need rewriting.

A test should persist A and then B, damage the live file, and check that restore returns A and that a second restore still does. It should then persist C, damage the live file again and expect A once more, which pins the promotion step. Further cases are a missing live file with a good backup, both files past the limit giving null, and clear after two persists giving null. Forcing the second rename to fail should leave the previous configuration restorable. All five public methods keep their signatures, so the calls in StrategyCenter need no attention.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a serialized StrategyCenter.StrategyInfoHolder in app-internal storage.
  * persistStrategyCenter writes a temp file in the cache dir and renames it to awcn_strategy_config
- * in the files dir. restoreStrategyCenter reads that file back only if it is less than seven days
- * old, and clearStrategyConfig deletes it. All three are static synchronized on the class, so they
- * do not run at the same time.
+ * in the files dir, after moving the file that was there to awcn_strategy_config.bak.
+ * restoreStrategyCenter reads the live file back, or the backup if the live file yields nothing,
+ * each only if it is less than seven days old. clearStrategyConfig deletes both. All three are
+ * static synchronized on the class, so they do not run at the same time.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.io.ObjectOutputStream;
 
 public class StrategyConfigStore {
+
+    /**
+     * Name of the previous config, kept next to the live file and read when that one yields
+     * nothing.
+     */
+    private static final String BACKUP_FILE_NAME = "awcn_strategy_config.bak";
 
     /**
      * Returns the app's external files directory, which Android gives as null when shared storage
@@ -50,7 +57,9 @@
         ALog.info("clear start.", null);
         File configFile = new File(getConfigDir(),
                 "awcn_strategy_config");
-        // The result of delete is ignored, so a missing file is not an error.
+        // The results of delete are ignored, so a missing file is not an error. The backup goes
+        // first, so a stop between the two cannot leave it alone for a later restore to bring back.
+        new File(getConfigDir(), BACKUP_FILE_NAME).delete();
         configFile.delete();
         ALog.info("clear end.", null);
     }
@@ -59,13 +68,33 @@
      * 从本地恢复策略配置
      */
     synchronized public static StrategyCenter.StrategyInfoHolder restoreStrategyCenter() {
+        StrategyCenter.StrategyInfoHolder infoHolder = readConfig("awcn_strategy_config");
+        if (infoHolder == null) {
+            // The live file is missing, out of date or unreadable. It is also missing if the
+            // process was killed between the two renames of a persist.
+            infoHolder = readConfig(BACKUP_FILE_NAME);
+            if (infoHolder != null) {
+                // Make the good copy live again, so that the next persist does not move a damaged
+                // file over it.
+                File backupFile = new File(getConfigDir(), BACKUP_FILE_NAME);
+                backupFile.renameTo(new File(getConfigDir(),
+                        "awcn_strategy_config"));
+            }
+        }
+        return infoHolder;
+    }
+
+    /**
+     * Reads one config file from the internal files directory. Returns null if it is missing, out
+     * of date or unreadable.
+     */
+    private static StrategyCenter.StrategyInfoHolder readConfig(String fileName) {
         StrategyCenter.StrategyInfoHolder infoHolder = null;
         FileInputStream fis = null;
         ALog.info("restoreStrategyCenter start.", null);
         long startRestore = System.currentTimeMillis();
         try {
-            File configFile = new File(getConfigDir(),
-                    "awcn_strategy_config");
+            File configFile = new File(getConfigDir(), fileName);
             if (configFile.exists()) {
                 // The limit is 7*24*60*60 = 604800 in int, times 1000l, which gives 604800000 ms
                 // as a long. A lastModified in the future gives a negative age, which passes the
@@ -148,12 +177,18 @@
                 }
             }
         }
-        // Only a complete write is renamed over the live config, so a failure part-way through
-        // writing leaves the file that restore reads untouched. The boolean result of renameTo is
-        // not checked.
+        // Only a complete write replaces the live config, so a failure part-way through writing
+        // leaves the files that restore reads untouched.
         if (writeSuccess) {
-            configFile.renameTo(new File(getConfigDir(),
-                    "awcn_strategy_config"));
+            File liveFile = new File(getConfigDir(),
+                    "awcn_strategy_config");
+            File backupFile = new File(getConfigDir(), BACKUP_FILE_NAME);
+            // This is false when there is no live file yet, and an existing backup then stays.
+            boolean backedUp = liveFile.renameTo(backupFile);
+            if (!configFile.renameTo(liveFile) && backedUp) {
+                // The new config did not get into place, so the previous one becomes live again.
+                backupFile.renameTo(liveFile);
+            }
         }
         ALog.info("persistentStrategyCenter end.", null, "cost", System.currentTimeMillis() - startPersist);
     }
